When no config has been stored yet, for example because the first fetch failed at startup, returning to the foreground still fetches a fresh config but then throws it away. The app keeps running without any stored config until it is fully restarted. A missing stored copy should count as a change: save the fresh config and offer the relaunch.

Today the foreground refresh fetches a ConfigModel in doInBackground and, in onPostExecute, reads the stored object under Files.DYNAMIC_CONFIG. It acts only when that object is non-null and not equal to the fresh model. The comment there even says that nothing is written when no config has been stored yet. Combine that with initConfigModel, which only logs an AppInitException and leaves the file untouched. If the fetch at startup fails, nothing is stored, and every later refresh finds null and discards a perfectly good result. The refresh is one mechanism that could recover from a failed first fetch, and it skips exactly that case.

I want to treat "nothing stored" the same as "stored copy differs". Both mean the running UI was not built from the config the server now returns. So the fresh model is written and the user gets the same relaunch prompt. I considered storing the model silently when nothing was stored. But the activities are already running without a config, so a quiet write would not take effect until some unrelated restart. The existing relaunch dialog is exactly how this class makes a new config take effect, so reusing it keeps one path instead of two.

The simplest shape is a single condition on the cast reference: currentConfigModel == null or not equal. Casting null to ConfigModel is legal, so I keep the existing cast. That means a stored object of some other type still fails the same way it does now instead of being silently overwritten. The equals comment stays next to the comparison, because the comparison itself does not change. Removing one nesting level shifts the dialog builder left by a tab, with no change to its contents. The class header comment promises a save only "when the result differs from the stored copy", so it has to mention the missing-copy case as well.

Two examples. First, no file is stored and the fetch returns model M. Today onPostExecute sees null and does nothing, so the file stays missing. With the new condition, M is written under Files.DYNAMIC_CONFIG and the reload dialog is shown. Second, the stored copy S and a fresh M that equals S. Today and afterwards, nothing is written and no dialog appears. A null fetch result is still ignored by the outer configModel != null check in both versions.

A test should pin down three things: with no stored config, a non-null refresh result ends up stored; with an equal stored config, the file is left as it was; with a failed fetch, nothing is written. Callers that run nullify and then get().initConfigModel() at startup are unaffected, since initConfigModel itself does not change.

@@ -4,8 +4,9 @@
  * device ID and assembles the config URL, and these values stay fixed afterwards. initConfigModel
  * fetches that URL into a ConfigModel and stores it under Files.DYNAMIC_CONFIG. Each instance that
  * is built successfully registers as an app-state observer. On every return to the foreground it
- * refetches in an AsyncTask and, when the result differs from the stored copy, saves it and offers
- * the user a relaunch. nullify drops the instance so the next get() rebuilds everything.
+ * refetches in an AsyncTask and, when the result differs from the stored copy or no copy is stored
+ * yet, saves it and offers the user a relaunch. nullify drops the instance so the next get()
+ * rebuilds everything.
  */
 package net.lordarel.config;
 
@@ -169,34 +170,33 @@
 						protected void onPostExecute(ConfigModel configModel) {
 							if (configModel != null) {
 								Object currentConfigObject = FileSystemAccessor.get().getReadFileToObject(Files.DYNAMIC_CONFIG);
-								// Nothing is written when no config has been stored yet; only an
-								// existing copy that differs is replaced.
-								if (currentConfigObject != null) {
-									ConfigModel currentConfigModel = (ConfigModel) currentConfigObject;
-									// ConfigModel does not override equals here, so this
-									// comparison uses whatever its superclass chain provides.
-									if (!configModel.equals(currentConfigModel)) {
-										// update config file
-										FileSystemAccessor.get().putObjectToFile(Files.DYNAMIC_CONFIG, configModel);
-										// notify user the application must be reloaded
-										new AlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle(context.getString(R.string.reload_content_title))
-												.setMessage(context.getString(R.string.reload_content_message))
-												.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int whichButton) {
-														Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-																context.getPackageName());
-														// CLEAR_TOP finishes any activities above the launch
-														// activity when that activity is already in the
-														// task, so the UI restarts on the new config.
-														intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-														context.startActivity(intent);
-													}
-												}).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int whichButton) {
-														dialog.dismiss();
-													}
-												}).create().show();
-									}
+								// A missing stored copy, for instance after a failed first fetch in
+								// initConfigModel, counts as a change: the fresh config is saved and
+								// the user is offered a relaunch to pick it up.
+								ConfigModel currentConfigModel = (ConfigModel) currentConfigObject;
+								// ConfigModel does not override equals here, so this
+								// comparison uses whatever its superclass chain provides.
+								if (currentConfigModel == null || !configModel.equals(currentConfigModel)) {
+									// update config file
+									FileSystemAccessor.get().putObjectToFile(Files.DYNAMIC_CONFIG, configModel);
+									// notify user the application must be reloaded
+									new AlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle(context.getString(R.string.reload_content_title))
+											.setMessage(context.getString(R.string.reload_content_message))
+											.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int whichButton) {
+													Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+															context.getPackageName());
+													// CLEAR_TOP finishes any activities above the launch
+													// activity when that activity is already in the
+													// task, so the UI restarts on the new config.
+													intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+													context.startActivity(intent);
+												}
+											}).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int whichButton) {
+													dialog.dismiss();
+												}
+											}).create().show();
 								}
 							}
 						}
